The charming table tests check that the right charm comes out, but they say little about mana and the grid when nothing is crafted. A failed wand use could quietly drain the player's mana, or eat the grid contents, and no test would notice. Nothing covers an empty or incomplete grid, mana exactly equal to a recipe's cost, or whether the 36 recipes all clear the grid. Stray dropped items can also carry over between tests and be mistaken for a later output. The tests should cover these cases and start each run from a clean world.

The tests drive a TileCharmingTable directly. `fill` copies a recipe's nine inputs into the handler. `wand` sets the player's mana, calls `onWanded`, and then scans `w.field_72996_f` for the first EntityItem. It removes that item and returns its stack. If there is none, it returns the empty stack. Every assertion about output goes through that scan, and the assertions about mana and slots are made directly.

Much of what happens when crafting fails is left unchecked. In `wandWithEnoughManaCraftsSpendsAndEmptiesTheSlots`, the call with 29 mana is only checked for producing nothing and for slot 0 still holding something. The mana after that call is never read. A table that charged 29, or the full 30, and then refused to craft would still pass. `wrongItemOrAStickOnACostlyRecipeMakesNothing` has the same gap: the stone in the grid and the stick on VOID_SPIKE only have to produce nothing. The free FLAME_CHARM craft with 0 mana is never checked for whether it left mana at 0 or emptied the grid.

The second-player block sets `m` to 1000 and then wands as `poor`. It checks that slot 0 still holds something. It does not check that the first player's mana is still 1000. That is the other half of "pays from their own mana": the table must not fall back to charging whoever `m` belongs to.

Mana on a successful craft is checked once. With 40 mana the player ends at 10, so HOMING_CHARM costs 30, and 29 is refused. Nothing pins the boundary between those two. If the comparison were strict, a player holding exactly 30 would be turned away. I want a test where exactly 30 mana crafts the charm and leaves 0 with an empty grid. Today's lines give no answer for 30. After the change, the expected result is the charm, 0 mana and nine empty slots. If the table really does require strictly more than the cost, this test is the place where that shows up.

Two grid states are missing. The first is a table with nothing in it. A fresh tile from `up` has an empty handler, so wanding it with 100 mana should drop nothing, leave 100 mana and leave every slot empty. The second is an incomplete grid. I fill HOMING_CHARM, clear slot 0 (which the first test shows is a non-empty input), and wand with 100. I expect no output, 100 mana still, and slots 1 to 8 still matching the recipe inputs, so a failed match does not consume the rest.

The 36-recipe loop checks only that the output matches. The first test shows that HOMING_CHARM empties all nine slots, but no other recipe is checked for that. A recipe that left its catalyst behind would let a second wand craft again. In the loop I check that the grid is cleared and that mana is at most 100 after each craft. All 36 recipes already succeed from 100 mana, so none may cost more than that, and none may refund. A second wand on the now-empty table must then give nothing. I cannot assert an exact cost per recipe, because these lines know only the homing cost.

Two small helpers fit the file's one-line style. `cleared()` reports whether all nine slots are empty. It replaces the one loop the first test has today; that is the same check, now shared. `untouched(r, from)` reports whether slots from `from` to 8 still hold items equal to the recipe's inputs, using `func_77969_a`, which the file already calls on stacks. It compares item and damage, not count. That is enough to show the inputs were not consumed. Inputs that are empty do not compare as equal against an empty slot, because `func_77969_a` returns false when the other stack is empty, so recipes with gaps would fail this check.

The other weakness is the drop scan. `up` never clears the loaded entity list. Any EntityItem that `wand` does not pick up stays in the world: for example one dropped by a direct `onWanded` call, or one left when an assertion fails partway through. A later call would then return that stale item and report a false craft. The second-player block already calls `onWanded` without collecting anything. If the table ever wrongly dropped an item there, that item would leak into the next test. Removing every EntityItem from `w.field_72996_f` in `up` gives each test a clean start. The removal matches what `wand` already does, so I see no need to touch the wider world state. I also keep `wand` returning only the first item. Asserting exactly one drop would assume that no recipe leaves a second item, and these lines do not show that.

The new checks only add conditions. Every existing assertion stays, including the slot-0 check and the loop in the first test, which becomes the equivalent `cleared()` call. The helper names and test names are new, and nothing outside the test class depends on them. For the stone case, after the wand with 100 mana I expect 100 mana and a grid that is not cleared. For the stick on VOID_SPIKE, I expect 100 mana and all nine inputs untouched. For the free flame craft, I expect 0 mana and a cleared grid.

@@ -38,12 +38,23 @@
 		t = (TileCharmingTable) GameRegistry.TILE_ENTITIES.get("som:tilecharmingtable").newInstance();
 		t.func_145834_a(w);
 		t.func_174878_a(new BlockPos(0, 64, 0));
+		w.field_72996_f.removeIf(e -> e instanceof EntityItem);
 		m = p.getCapability(CapabilityMana.MANA_CAPABILITY, null);
 		m.setMagician(true);
 		m.setMaxManaBonus(1000);
 	}
 
 	static void fill(RecipeCharmingTable r) { for (int i = 0; i < 9; i++) t.handler.setStackInSlot(i, r.getInputs().get(i).func_77946_l()); }
+
+	static boolean cleared() {
+		for (int i = 0; i < 9; i++) if (!t.handler.getStackInSlot(i).func_190926_b()) return false;
+		return true;
+	}
+
+	static boolean untouched(RecipeCharmingTable r, int from) {
+		for (int i = from; i < 9; i++) if (!t.handler.getStackInSlot(i).func_77969_a(r.getInputs().get(i))) return false;
+		return true;
+	}
 
 	static ItemStack wand(ItemStack held, float mana) {
 		m.setMana(mana);
@@ -58,15 +69,39 @@
 		fill(r);
 		assertTrue(wand(new ItemStack(SOMItems.wandbasic), 29).func_190926_b());
 		assertFalse(t.handler.getStackInSlot(0).func_190926_b());
+		assertEquals("a failed craft costs nothing", 29, m.getMana(), 0);
+		assertTrue("a failed craft keeps the inputs", untouched(r, 0));
 		assertSame(SOMItems.charm_homing, wand(new ItemStack(SOMItems.wandbasic), 40).func_77973_b());
 		assertEquals(10, m.getMana(), 0);
-		for (int i = 0; i < 9; i++) assertTrue(t.handler.getStackInSlot(i).func_190926_b());
+		assertTrue(cleared());
 		fill(r);
 		EntityPlayerMP poor = new EntityPlayerMP(w);
 		w.func_73046_m().func_184103_al().func_181057_v().add(poor);
 		m.setMana(1000);
 		t.onWanded(poor, new ItemStack(SOMItems.wandbasic));
 		assertFalse("a second player pays from their own mana", t.handler.getStackInSlot(0).func_190926_b());
+		assertEquals("the first player's mana is not touched", 1000, m.getMana(), 0);
+	}
+
+	@Test
+	public void exactlyTheCostIsEnoughAndLeavesNothing() {
+		fill(CraftingCharmingTable.HOMING_CHARM);
+		assertSame(SOMItems.charm_homing, wand(new ItemStack(SOMItems.wandbasic), 30).func_77973_b());
+		assertEquals(0, m.getMana(), 0);
+		assertTrue(cleared());
+	}
+
+	@Test
+	public void anEmptyOrIncompleteGridMakesNothingAndCostsNothing() {
+		assertTrue(wand(new ItemStack(SOMItems.wandbasic), 100).func_190926_b());
+		assertEquals(100, m.getMana(), 0);
+		assertTrue(cleared());
+		RecipeCharmingTable r = CraftingCharmingTable.HOMING_CHARM;
+		fill(r);
+		t.handler.setStackInSlot(0, ItemStack.field_190927_a);
+		assertTrue(wand(new ItemStack(SOMItems.wandbasic), 100).func_190926_b());
+		assertEquals(100, m.getMana(), 0);
+		assertTrue("the other slots keep their items", untouched(r, 1));
 	}
 
 	@Test
@@ -74,10 +109,16 @@
 		fill(CraftingCharmingTable.VOID_SPIKE);
 		t.handler.setStackInSlot(4, new ItemStack(Blocks.field_150348_b));
 		assertTrue(wand(new ItemStack(SOMItems.wandbasic), 100).func_190926_b());
+		assertEquals(100, m.getMana(), 0);
+		assertFalse(cleared());
 		fill(CraftingCharmingTable.VOID_SPIKE);
 		assertTrue(wand(new ItemStack(Items.field_151055_y), 100).func_190926_b());
+		assertEquals(100, m.getMana(), 0);
+		assertTrue(untouched(CraftingCharmingTable.VOID_SPIKE, 0));
 		fill(CraftingCharmingTable.FLAME_CHARM);
 		assertSame(SOMItems.charm_flame, wand(new ItemStack(Items.field_151055_y), 0).func_77973_b());
+		assertEquals(0, m.getMana(), 0);
+		assertTrue(cleared());
 	}
 
 	@Test
@@ -88,6 +129,9 @@
 			ItemStack out = wand(new ItemStack(SOMItems.wandbasic), 100);
 			assertFalse(r.getOutput().toString(), r.getOutput().func_190926_b());
 			assertTrue(r.getOutput() + " gave " + out, out.func_77969_a(r.getOutput()));
+			assertTrue(r.getOutput() + " left items in the grid", cleared());
+			assertTrue(r.getOutput() + " did not spend mana properly", m.getMana() <= 100);
+			assertTrue(r.getOutput() + " crafted twice", wand(new ItemStack(SOMItems.wandbasic), 100).func_190926_b());
 		}
 	}
 }
